The dotted strings in ConstReq each spell out the same application prefix by hand, and the two WebRTC activity names also repeat the same longer path. A slip in any one copy would compile cleanly and only show up as an action that never matches. The permission codes have a similar problem: single and combined codes are interleaved, and nearly the same explanation is written twice. Please tidy this so that each shared piece is stated once and the permission codes read in order. Every public name and value must stay exactly as it is today.

The class is a list of constants, so its main risk is a wrong literal. Eight strings here start with the same dotted application prefix, and each one carries its own full copy. Nothing ties the copies together. If someone adds a ninth string or touches an existing one and drops a letter, the compiler accepts it, and the mistake appears only when a broadcast or intent action fails to match. WEBRTC_ACTIVITY and WEB_RTC_CALL_ACTIVITY go further and share an activity path as well, so that path is also typed twice.

The permission codes suffer from repetition in a different form. After 1 and 2 comes 16, then the combined camera and recorder code, then 4, then the recorder and storage combination, and finally 8. A reader who wants to know which bit is free has to pick the single codes out from between the combined ones. Each combined code also has its own comment, and both make the same point: the result differs from every single code. That is one fact about the scheme, not two facts about two fields.

For the strings I want one private constant holding the application prefix, ending in its dot, and a second one built from it for the WebRTC activity path. Each public string then shows only what is particular to it. Both helpers stay private because no caller needs them, and making them public would invite code elsewhere to assemble action names on its own. They have to be declared ahead of the strings, since a static field initializer cannot refer by simple name to a field declared further down. The file's opening comment speaks of public fields, so it gets a sentence saying that the shared prefixes are private.

I considered taking the prefix from the class's package at run time, which would avoid even the single literal. That is worse on two counts. The strings would stop being compile-time constants, so any use in a case label or an annotation would no longer compile. Also, moving or renaming the package would silently change action names that the manifest and other components probably depend on. A literal joined with a literal through final fields is still a constant expression, so the compiler folds it to the same text as before.

Two examples show that the values hold. FRIEND_REQ is the application prefix followed by friend, typed as one literal today; afterwards it is the prefix constant plus "friend", which gives the same characters. WEB_RTC_CALL_ACTIVITY today ends in activity.webrct.callactivity after the prefix; afterwards the path constant contributes the prefix and activity.webrct. with its trailing dot, and "callactivity" completes it. The place to be careful is the dot: it belongs to the prefix constants, so no suffix may start with one.

The spelling webrct inside that path looks like a transposition, and it is tempting to correct it while it is being reduced to one copy. I leave it alone. It is part of a published value, and whatever matches against it probably uses the same spelling, so changing it would be a behaviour change and not a tidy-up. The same goes for odd field names such as OUYU_APPLICATION_NOTIFYCATION, which other code may refer to.

For the permission codes, I put the single ones in ascending order, 1, 2, 4, 8 and 16, and follow them with the two combinations under one comment. This order also means both operands of each OR are declared before they are used. REQ_CAMERA$RECORDER_PERMISSION is 1 | 2, which is 3 today and stays 3. REQ_RECORDER$STORAGE_PERMISSION is 4 | 2, which is 6 today and stays 6. Only positions and comments move; no number is retyped to a different value.

A test worth having would compare all eight strings with their full literal text, written out in the test and not assembled from pieces, because a test that repeats the concatenation would repeat any mistake in it. It should also pin the five single permission codes and the combined values 3 and 6. Using one of the strings as a case label in that test would confirm at compile time that they remain constants.

@@ -2,17 +2,27 @@
  * Gathers dotted action strings, request codes, a notification id and permission codes as public
  * static final fields. Request codes run from 10000 to 10019 with one number each, so a result
  * handler can tell every request apart. All of them stay below 65536, and the next free number is
- * 10020.
+ * 10020. The prefixes that the dotted strings share are private, and each is written only once.
  */
 package cn.velnelix.ouyu.config;
 
 public class ConstReq {
 
-    public static final String OUYU_APPLICATION_NOTIFYCATION = "cn.velnelix.ouyu.application.notification";
-    public static final String INTENT_ACTION_OUYU_ALARM_WAKEUP = "cn.velnelix.ouyu.alarm.wakeup";
-    public static final String OUYU_RING_RECEIVER = "cn.velnelix.ouyu.receiver.RingReceiver";
+    /**
+     * Starts every dotted string in this class. The trailing dot belongs to the prefix, so the
+     * part that follows must not begin with one.
+     */
+    private static final String ACTION_PREFIX = "cn.velnelix.ouyu.";
+    /**
+     * Starts the names of the WebRTC activities, again with the trailing dot.
+     */
+    private static final String WEBRTC_ACTIVITY_PREFIX = ACTION_PREFIX + "activity.webrct.";
+
+    public static final String OUYU_APPLICATION_NOTIFYCATION = ACTION_PREFIX + "application.notification";
+    public static final String INTENT_ACTION_OUYU_ALARM_WAKEUP = ACTION_PREFIX + "alarm.wakeup";
+    public static final String OUYU_RING_RECEIVER = ACTION_PREFIX + "receiver.RingReceiver";
     //消息接收广播
-    public static final String MESSAGE_RECEIVED = "cn.velnelix.ouyu.message_received";
+    public static final String MESSAGE_RECEIVED = ACTION_PREFIX + "message_received";
 
     /**
      * The value 20000 differs from every request code here, so it cannot be mistaken for one.
@@ -47,25 +57,19 @@
      */
     public static final int REQ_CAMERA_PERMISSION = 1;
     public static final int REQ_RECORDER_PERMISSION = 2;
+    public static final int REQ_STORAGE_PERMISSION = 4;
+    public static final int REQ_SDCARD_PERMISSION = 8;
     public static final int REQ_CAMERA_VIDEO_PERMISSION = 16;
 
     /**
-     * 1 | 2 = 3, a value that none of the single codes uses.
+     * Combined codes, each the OR of two single codes above: 1 | 2 = 3 and 4 | 2 = 6.
      */
     public static final int REQ_CAMERA$RECORDER_PERMISSION = REQ_CAMERA_PERMISSION | REQ_RECORDER_PERMISSION;
-    public static final int REQ_STORAGE_PERMISSION = 4;
-    /**
-     * 4 | 2 = 6, which again differs from every single code and from the combined 3.
-     */
     public static final int REQ_RECORDER$STORAGE_PERMISSION = REQ_STORAGE_PERMISSION | REQ_RECORDER_PERMISSION;
 
-    public static final int REQ_SDCARD_PERMISSION = 8;
+    public static final String FRIEND_REQ = ACTION_PREFIX + "friend";
+    public static final String CALL_UN_ACCEPT = ACTION_PREFIX + "call_unaccept";
 
-    public static final String FRIEND_REQ = "cn.velnelix.ouyu.friend";
-    public static final String CALL_UN_ACCEPT = "cn.velnelix.ouyu.call_unaccept";
-
-    public static final String WEBRTC_ACTIVITY = "cn.velnelix.ouyu.activity.webrct.webrctactivity";
-
-
-    public static final String WEB_RTC_CALL_ACTIVITY = "cn.velnelix.ouyu.activity.webrct.callactivity";
+    public static final String WEBRTC_ACTIVITY = WEBRTC_ACTIVITY_PREFIX + "webrctactivity";
+    public static final String WEB_RTC_CALL_ACTIVITY = WEBRTC_ACTIVITY_PREFIX + "callactivity";
 }
